The results screen throws away everything it has loaded whenever its view is rebuilt, for example on rotation. The fragment is retained, so the loaded entities, the id list and the page counter survive. Yet creating the view empties them and runs the whole search again. The user waits for the id list and the first page once more, loses any later pages they scrolled into, and lands back at the top. A finished search, with results or with none, should come back as it was, at roughly the same scroll position. A search still downloading should finish into the new view rather than start over.

The fragment calls setRetainInstance(true) in newInstance. The comment there says this keeps the instance and its fields when the activity is recreated. Android then calls onCreateView again on the same object. Today onCreateView ignores what the instance already holds. It assigns a fresh ArrayList to lstEntity_, a fresh RespuestaBusqueda to respuestaBusqueda, and calls loadEntities. That method clears the list, resets currentPage to 1 and starts a new LoadingCategoryEntities. Retaining the instance therefore buys nothing for the results themselves.

Take a concrete case. A search returns 40 ids and the user scrolls until two pages are loaded, so lstEntity_ holds 30 entities and currentPage is 3. The first visible row is 18 when the device rotates. Under the present lines the new view starts empty. The id list and page 1 are downloaded again, and the grid shows 15 rows from the top. The listener also receives the "resultado" and "pagina" callbacks a second time. The callers set that listener right after newInstance, so it probably still points at the old activity. Under the new lines the 30 entities reappear, the grid scrolls to row 18, currentPage stays 3, and nothing is downloaded. Scrolling to row 29 later asks for page 3 exactly as it would have before rotation.

To restore anything I need to know how the last search ended. The views cannot tell me, because they are new. The string result of LoadingCategoryEntities is already the vocabulary onPostExecute switches on, so I keep it in a new field, lastResult. It is set right after refreshing = false at the top of onPostExecute's try block. loadEntities sets it to null before either of its branches. So it is null while a search runs, and also after an offline retry, where the old list is left in place next to the no-connection message and cannot be trusted.

Only two outcomes are worth restoring: "OK" and "VACIO". The error outcomes ("CONEXION", "TIEMPO DE ESPERA", "ERROR" and anything else) have nothing to show but a retry button. Rebuilding the view after one of them simply runs the search again, as today. That is a reasonable automatic retry, and it also rechecks the connection through Functions.isOnline.

A search that is still running is the third case. The AsyncTask callbacks do not capture views. They read pbFragment, rvResultSearch, ivErrorMessage and the others from the fragment's fields when they run. onCreateView reassigns those fields before returning, so a LoadingCategoryEntities that finishes after the rebuild fills the new view on its own. The new onCreateView only has to show the progress bar and hide the error views and the retry button, as the online branch of loadEntities does. Then it must not start another task.

To detect that case I use taskCategory.getStatus() == AsyncTask.Status.RUNNING rather than the refreshing flag. refreshing is shared with LoadingNextPageEntities. A page task can still be running when an offline retry has already nulled lastResult. Trusting refreshing there would show a spinner that the page task never turns into a search result. The status of the category task does not have that problem. It only becomes FINISHED after onPostExecute or onCancelled has run on the main thread, which is the same thread as onCreateView. So the check cannot race with the completion.

For the restored outcomes I considered pulling the whole switch out of onPostExecute into one method that both paths call. That switch mixes view setup with state changes: appending resultPage, advancing currentPage, and calling the listener with an empty RespuestaBusqueda for "VACIO". A restore must do none of those. Splitting it cleanly would move most of onPostExecute for the sake of two cases. Instead a small restoreResults method sets up only what those two outcomes need. For "OK" it hides the error views and shows the grid. It attaches a new AdapterEntities over the kept lstEntity_, just as onPostExecute does, and scrolls back. For "VACIO" it shows the no-results image and text with the grid and retry hidden, and does not call the listener again. In both cases the progress bar follows refreshing, so a page download in flight during the rotation stays visible. When that page task finishes, its onPostExecute calls notifyDataSetChanged on the adapter field, which by then is the new adapter, and the new rows appear.

A new adapter per view, rather than reattaching the old one, keeps the old RecyclerView from staying registered as an observer of an adapter the new view uses. It also matches what onPostExecute already does per search. The adapter reads lstEntity_, respuestaBusqueda, refreshing and currencyConverter from the fragment. currencyConverter is built from getActivity() in onCreateView, and I keep building it there in every branch, before the branch is chosen. A restored adapter therefore uses the new activity's converter. Previously it was created after the reset lines. Moving it earlier changes nothing for the fresh-search branch.

The scroll position has to be captured before the old view goes away. A new onDestroyView reads findFirstVisibleItemPosition from the GridLayoutManager, if that is the layout manager in use, into a second field, savedScrollPosition. That method returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. The restore scrolls only when the saved value is above 0 and below lstEntity_.size(). So -1, 0 and a stale index all leave the grid at the top. loadEntities resets savedScrollPosition to 0 together with lastResult, so a retry never reuses the position of a previous result set.

The column count comes from R.integer.quantity_grid_cards and may differ between orientations. That is why I save an item position and not a pixel offset. Row 18 stays row 18 whether the grid has two columns or three, and scrollToPosition brings it into view under the new layout manager.

The comment above the reset lines in onCreateView says each new view starts with an empty list. That is no longer true for every view, so it moves into the fallback branch and says the reset happens otherwise. The doc comment of loadEntities gains a sentence about forgetting the previous outcome and scroll position. The other comments I checked remain accurate: refreshing is still set only by the tasks, and newInstance's note about retained fields now describes behaviour the view actually honours.

Some things stay as they are. onCreate does not run again for a retained instance, so a restored search adds nothing to the search history. The first view of a fragment has lastResult null and no running category task, so it takes the fallback branch and behaves exactly as today. Retry still calls loadEntities and still starts from page 1. Callers of newInstance and setFragmentResultListener see no signature change. The only difference they observe is that the callbacks are no longer repeated after a rotation.

Tests should pin down several things. A rotation after a successful two-page load shows the same entity count and calls the listener zero more times. A rotation after "VACIO" shows the no-results text without a retry button. A rotation after a timeout runs the search again. A rotation while the id list is downloading ends with exactly one search and a filled grid. A rotation during a next-page download ends with that page appended once and currentPage advanced once. A retry after a restore resets the scroll position to the top.

@@ -103,6 +103,16 @@
     private boolean refreshing = false;
     private LoadingCategoryEntities taskCategory;
     private LoadingNextPageEntities taskPage;
+    /**
+     * Result string of the last search that finished; "OK" and "VACIO" are shown again by a
+     * rebuilt view. Null while a search runs, after an offline retry and before any search.
+     */
+    private String lastResult;
+    /**
+     * First visible row when the view was last destroyed; a rebuilt view of the same results
+     * scrolls back to it.
+     */
+    private int savedScrollPosition = 0;
 
     public FragmentResults() {
         // Required empty public constructor
@@ -152,12 +162,64 @@
         RecyclerView.LayoutManager lm = new GridLayoutManager(getActivity(), quantity_grid);
         rvResultSearch.setLayoutManager(lm);
         btnRetry.setOnClickListener(onClickRetry);
-        // Each new view starts with an empty list and response before loadEntities runs.
-        lstEntity_ = new ArrayList<>();
-        respuestaBusqueda = new RespuestaBusqueda();
         currencyConverter = new CurrencyConverter(getActivity());
-        loadEntities();
+        // The retained instance outlives its view (on rotation, for example): a search that
+        // finished with results or with none is shown again from the kept fields, and a search
+        // still downloading fills this new view through the fields when it finishes.
+        if ("OK".equals(lastResult) || "VACIO".equals(lastResult)) {
+            restoreResults();
+        } else if (taskCategory != null && taskCategory.getStatus() == AsyncTask.Status.RUNNING) {
+            btnRetry.setVisibility(View.GONE);
+            tvErrorMessage.setVisibility(View.GONE);
+            ivErrorMessage.setVisibility(View.GONE);
+            pbFragment.setVisibility(View.VISIBLE);
+        } else {
+            // Otherwise the view starts with an empty list and response before loadEntities runs.
+            lstEntity_ = new ArrayList<>();
+            respuestaBusqueda = new RespuestaBusqueda();
+            loadEntities();
+        }
         return view;
+    }
+
+    /**
+     * Remembers the first visible row so a rebuilt view of the same results opens where the old
+     * one was.
+     */
+    @Override
+    public void onDestroyView() {
+        RecyclerView.LayoutManager lm = rvResultSearch.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            savedScrollPosition = ((GridLayoutManager) lm).findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a retained search that finished with "OK" or "VACIO" in the new views, without
+     * downloading again or calling the listener again. The progress bar stays visible while a
+     * page download is still running.
+     */
+    private void restoreResults() {
+        pbFragment.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        btnRetry.setVisibility(View.GONE);
+        if ("OK".equals(lastResult)) {
+            ivErrorMessage.setVisibility(View.GONE);
+            tvErrorMessage.setVisibility(View.GONE);
+            rvResultSearch.setVisibility(View.VISIBLE);
+            // A new adapter for the new RecyclerView, bound to the kept lstEntity_ list.
+            adapter = new AdapterEntities();
+            rvResultSearch.setAdapter(adapter);
+            if (savedScrollPosition > 0 && savedScrollPosition < lstEntity_.size()) {
+                rvResultSearch.scrollToPosition(savedScrollPosition);
+            }
+        } else {
+            ivErrorMessage.setImageResource(R.drawable.image_no_results);
+            ivErrorMessage.setVisibility(View.VISIBLE);
+            tvErrorMessage.setText("NO SE ENCONTRARON RESULTADOS");
+            tvErrorMessage.setVisibility(View.VISIBLE);
+            rvResultSearch.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -171,11 +233,15 @@
     };
 
     /**
-     * Offline, shows the no-connection image, text and retry button and starts nothing. Online,
-     * hides those views, empties the list, resets the response and currentPage to 1, notifies an
-     * existing adapter so old rows disappear, and starts a new LoadingCategoryEntities.
+     * First forgets the outcome and scroll position of the previous search, so a rebuilt view
+     * does not restore them. Offline, shows the no-connection image, text and retry button and
+     * starts nothing. Online, hides those views, empties the list, resets the response and
+     * currentPage to 1, notifies an existing adapter so old rows disappear, and starts a new
+     * LoadingCategoryEntities.
      */
     private void loadEntities() {
+        lastResult = null;
+        savedScrollPosition = 0;
         if (!Functions.isOnline(getActivity())) {
             ivErrorMessage.setImageResource(R.drawable.image_banner_default);
             ivErrorMessage.setVisibility(View.VISIBLE);
@@ -307,6 +373,7 @@
             super.onPostExecute(result);
             try {
                 refreshing = false;
+                lastResult = result;
                 pbFragment.setVisibility(View.GONE);
                 ivErrorMessage.setVisibility(View.VISIBLE);
                 tvErrorMessage.setVisibility(View.VISIBLE);
